When a diamond or points donation goes wrong on this screen, the screen writes nothing to the device log. A rejected amount, a missing reply, a server refusal, a reply that only carries a server message, and a type with no matching call cannot be told apart afterwards.

Please make each submission traceable in logcat: what was submitted, how it ended and why, for all three donation types, including requests that fail outright. The recipient's identifier and the raw typed text must stay out of the messages we write. Toasts, results and screen flow stay exactly as they are.

The submit path has several ways to end, and as it stands the only evidence of most of them is a toast that disappears. A custom amount that does not parse becomes 0 inside the catch block, the `donationAmount <= 0` check shows a toast and returns, and each response observer starts with `dismissLoading()` and a null test that leads to another toast. None of those lines writes anything to the log, so a question like "why did this donation not go through" has no answer once the screen is gone.

The cheapest useful points are the ones where a decision is made. There are four: the parse failure, the rejection of a non-positive amount, the moment a submission is accepted locally, and the arrival of an answer or an error. There is also a fifth case that is easy to miss. The branches on `donationType` end after type 3, so any other non-zero value gets as far as `showLoading()` and then sends nothing.

For the answers, I could write log calls separately into each of the three observers. That means the same five messages three times over, and they would drift apart. An abstract inner class, `DonationObserver<T>`, that extends `BaseResultObserver<T>` gives me one place for the wording. The three anonymous observers extend it instead, and each still supplies its own `onResult`. Because it sits between them and the existing base, it can also log in `onError` and then hand over to `super.onError(throwable)`, so whatever the base does with an error still happens.

That last point has a condition attached: an observer that overrides `onError` itself gets the log line only if it calls `super.onError`. I put this in the class comment, since someone adding a fourth donation type could otherwise lose the line without noticing. An observer with no override of its own inherits the logging for free, which is the safer default.

The result logging needs to know whether the server flagged a message for display. That flag hangs off `getData().getShowMsg()`, and the data type differs for each call, so the generic class cannot reach it. I let each `onResult` work it out and pass a boolean to `logDonationResult`. Introducing a shared interface on the three data types would be tidier in theory, but it touches classes well beyond this screen for the sake of a log line. The expression checks the result, the data and the message for null in turn, because a diagnostic must not be the thing that throws.

Inside `logDonationResult` the order of tests matters. A null result comes first, then a non-zero `rc`, then missing data, then the flagged message, and only what remains counts as success. A zero `rc` without data gets its own error-level line. The handling further down probably reads the data without a check, so a line written on entry to `onResult` would be the last clue before a crash. I leave that handling alone, as the aim here is to see the case and not to alter what happens in it.

`DonationObserver` copies `donationType` and `donationAmount` into final fields when it is built. The activity keeps the amount in a mutable field, and a second submission could overwrite it before the first answer arrives. With the copies, each log line names the values its own request was built with. The extras returned to the launching fragment have nothing to do with these copies.

Two things should not land in the messages. One is the recipient's jid, which identifies a person and is not needed to classify a failure; type and amount are enough. The other is the text in `scoreInput`, because anything can be pasted there. A `NumberFormatException` repeats the offending text in its own message, so I do not pass the exception to the logger and record only the length of the field. The server's `msg` is included for a refusal, as it explains the `rc`.

Take a custom entry of "99999999999". It is all digits but too big for an int, so the parse throws, the amount becomes 0 and the toast asks for a valid number. Today that is all there is. With the new lines the log first says that the custom amount does not parse as an int, length=11, and then that the donation was not sent, with selectedIndex=3 and amount=0. An entry of "-5" parses, so it yields only the second line with amount=-5, and the two cases become distinguishable.

For a response, suppose 50 diamonds go out and the answer carries a non-zero `rc`, say 7. Today nothing about that reaches the log from this code. Afterwards there is an info line for the submission with type=1, amount=50, followed by a warning with rc=7, the server text and the same type and amount. If the connection fails instead, the error line carries the throwable both as text and as an argument. The duplication is deliberate: Android's `Log` omits the stack trace for an `UnknownHostException`, so without the text a device that is offline would leave a line with no cause.

For an unmatched type, such as 4, I add a final `else` that logs an error and does nothing more. Nothing in this method takes the loading indicator down in that case, and the message says so. Closing the screen or hiding the indicator there would be a change of behaviour, which is a separate decision. The callers I know of pass 1, 2 and 3, so this branch is there for a future mistake, not for current traffic.

A test should pin the classification: one case each for a null result, a non-zero `rc`, a zero `rc` without data, a flagged message and a clean success, checking level and text. It should also confirm that an error still reaches the base observer, and that neither the jid nor the typed text appears in the lines for a rejected amount. Toasts and activity results should be asserted unchanged next to those. Capturing log output in a local test probably needs Robolectric or something similar, and whether the project already has it still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
  */
 
 public class ChatDonationActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * The target jid and the raw text of scoreInput are deliberately never put into the messages
+     * written under this tag.
+     */
+    private static final String LOG_TAG = "ChatDonationActivity";
+
     private TextView totalScoreView; // 钻石 积分总数 显示
     private TextView scoreOneView; // 打赏固定钻石/积分1
     private TextView scoreTwoView; // 打赏固定钻石/积分2
@@ -169,6 +176,8 @@
                 try {
                     donationAmount = Integer.parseInt(scoreInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    // The exception message repeats the typed text, so only the length is logged.
+                    Log.w(LOG_TAG, "Custom amount does not parse as an int, length=" + scoreInput.length());
                     donationAmount = 0;
                 }
             }
@@ -176,11 +185,15 @@
         }
 
         if (donationAmount <= 0) {
+            Log.w(LOG_TAG, "Donation not sent, type=" + donationType
+                    + ", selectedIndex=" + selectedIndex + ", amount=" + donationAmount);
             CustomToast.showText("请输入有效数字!");
             return;
         }
 
         showLoading();
+        Log.i(LOG_TAG, "Submitting donation, type=" + donationType
+                + ", selectedIndex=" + selectedIndex + ", amount=" + donationAmount);
         Bundle bundle = new Bundle();
         bundle.putString("jid_tag", jidTag);
 
@@ -192,9 +205,12 @@
             // of success and sets no result. Only a clean success sets RESULT_OK. finish() runs in
             // every onResult branch.
             ChatApiManager.getInstance().getApi().rewardDiamond(jidTag, donationAmount)
-                    .subscribe(new BaseResultObserver<DonationDiamondReturnInfo>() {
+                    .subscribe(new DonationObserver<DonationDiamondReturnInfo>() {
                         @Override
                         public void onResult(BaseResult<DonationDiamondReturnInfo> baseResult) {
+                            logDonationResult(baseResult, baseResult != null && baseResult.getData() != null
+                                    && baseResult.getData().getShowMsg() != null
+                                    && baseResult.getData().getShowMsg().isShow());
                             dismissLoading();
                             if (baseResult == null) {
                                 CustomToast.showText("钻石赠送失败");
@@ -237,9 +253,12 @@
             bundle.putInt("score_tag", donationAmount);
 
             ChatApiManager.getInstance().getApi().jumpRewardSort(jidTag, donationAmount)
-                    .subscribe(new BaseResultObserver<UserSortInfo>() {
+                    .subscribe(new DonationObserver<UserSortInfo>() {
                         @Override
                         public void onResult(BaseResult<UserSortInfo> baseResult) {
+                            logDonationResult(baseResult, baseResult != null && baseResult.getData() != null
+                                    && baseResult.getData().getShowMsg() != null
+                                    && baseResult.getData().getShowMsg().isShow());
                             dismissLoading();
                             if (baseResult == null) {
                                 CustomToast.showText("积分赠送失败");
@@ -282,9 +301,12 @@
             // Type 3 goes through ApiHolder rather than ChatApiManager. Here the amount comes before
             // the jid, and the third argument is empty.
             ApiHolder.getInstance().getApi().rewardScore(donationAmount, jidTag, "")
-                    .subscribe(new BaseResultObserver<ScoreGoodInfoData>() {
+                    .subscribe(new DonationObserver<ScoreGoodInfoData>() {
                         @Override
                         public void onResult(BaseResult<ScoreGoodInfoData> baseResult) {
+                            logDonationResult(baseResult, baseResult != null && baseResult.getData() != null
+                                    && baseResult.getData().getShowMsg() != null
+                                    && baseResult.getData().getShowMsg().isShow());
                             dismissLoading();
                             if (baseResult == null) {
                                 CustomToast.showText("积分赠送失败");
@@ -314,6 +336,50 @@
                             addDisposable(disposable);
                         }
                     });
+        } else {
+            Log.e(LOG_TAG, "No donation call for type=" + donationType
+                    + ", nothing sent and loading stays on screen");
+        }
+    }
+
+    /**
+     * Base of the response observers, so that every donation type logs its outcome in the same
+     * words. A subclass that overrides onError must call super.onError to keep the log line.
+     */
+    private abstract class DonationObserver<T> extends BaseResultObserver<T> {
+        // Copied when the request is built, because the activity fields can change afterwards.
+        private final int sentType = donationType;
+        private final int sentAmount = donationAmount;
+
+        /**
+         * messageFlagged is true when the server asks for its own message to be shown, in which
+         * case the caller gets no result.
+         */
+        void logDonationResult(BaseResult<T> baseResult, boolean messageFlagged) {
+            if (baseResult == null) {
+                Log.w(LOG_TAG, "Donation got a null result, " + describeRequest());
+            } else if (baseResult.getRc() != 0) {
+                Log.w(LOG_TAG, "Donation refused, rc=" + baseResult.getRc()
+                        + ", msg=" + baseResult.getMsg() + ", " + describeRequest());
+            } else if (baseResult.getData() == null) {
+                Log.e(LOG_TAG, "Donation answered with rc=0 but no data, " + describeRequest());
+            } else if (messageFlagged) {
+                Log.w(LOG_TAG, "Donation answered with a server message, " + describeRequest());
+            } else {
+                Log.i(LOG_TAG, "Donation succeeded, " + describeRequest());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.e(LOG_TAG, "Donation request failed, " + describeRequest()
+                    + ", error=" + throwable, throwable);
+            super.onError(throwable);
+        }
+
+        private String describeRequest() {
+            return "type=" + sentType + ", amount=" + sentAmount;
         }
     }
 
